The favorites-to-history job always uses a cutoff of exactly one year before today and ignores the parameter the scheduler passes in. After a missed or failed night, an operator cannot rerun it for a chosen cutoff day without changing the code. The job should accept an optional cutoff date in the same yyyy-MM-dd form the services already use. A blank parameter keeps today's one-year-back default. A malformed, impossible or future date should make the run fail with a clear message before any data is touched, never fall back silently.

Today `execute(String param)` never reads `param`. Inside the transaction it calls `getYearDay()`, which formats the current date minus one calendar year as yyyy-MM-dd. It then passes that string to `batchInsert`, `updateStatus` and `batchDelete`. The only way to move the cutoff is to wait for the calendar, so a backfill or a catch-up run for a particular day has no entry point. The scheduler already hands every handler a free-form string, which makes it the natural place for an operator to supply the date.

I want the parameter to carry the cutoff day itself, in the same yyyy-MM-dd shape the three services already receive. I considered a relative form instead, such as a number of days or months back. It would still leave the operator doing date arithmetic to hit a specific day, and it would add a second format to explain. An absolute date says exactly what the services will see. A blank or null parameter has to keep the present behaviour, because the scheduled nightly trigger probably passes nothing.

Validation matters more than usual, because the parameter feeds a delete. A loose `SimpleDateFormat` would roll "2023-02-30" over into March, and plain `parse(String)` ignores trailing text, so "2023-06-30x" would be read as a date. I use a non-lenient format and parse with a `ParsePosition`, and I accept the result only if the whole trimmed string was consumed. I return `format.format(parsed)` rather than the raw text, so the services always get the canonical zero-padded form. I also reject dates after now. The parsed value is midnight of that day, so today itself passes and tomorrow does not. A future cutoff would most likely sweep active favorites into history, and there is no honest use for one.

When the parameter does not qualify, the new helper returns null. `execute` then returns a `ReturnT<String>` built with `ReturnT.FAIL_CODE` and a message naming the bad value and the expected form. This check runs before `getTransaction`, so no transaction is opened for a run that will never do anything. I deliberately leave the existing catch block alone. It still rolls back and still returns `SUCCESS` on a database failure. Changing that is a separate decision, and here I only stop a bad parameter from looking like a successful run.

With the cutoff resolved up front, the `String day = getYearDay();` line inside the try is no longer needed. The local `day` now comes from before the transaction and is used unchanged by the three service calls, so the insert, update, delete order and the commit/rollback structure stay as they are. The class header comment says the job uses a cutoff one year back computed by `getYearDay`. That becomes only partly true, so I rewrite it to describe the default and the optional date. The parsing needs `java.text.ParsePosition`, which is the one new import.

Some examples for a run on 2025-03-10. With a null parameter, both now and after the change, the services get "2024-03-10". With "2023-06-30", the present code ignores it and still uses "2024-03-10", while the new code passes "2023-06-30". With " 2023-06-30 " the trimmed text parses fully, so the result is again "2023-06-30". With "2023-02-30", the present code runs with "2024-03-10"; the new code rejects it as an impossible date and returns the failure without touching the tables. "2023-06-30x" stops at index 10 of 11 characters and is rejected. "2025-03-11" is after now and is rejected.

A test should pin down several cases. Blank and null parameters must match `getYearDay()`. A valid date must reach all three services verbatim. Each rejection case (impossible day, trailing text, future date, wrong shape like "30/06/2023") must return the fail code and never call `batchInsert`, `updateStatus` or `batchDelete`, nor obtain a transaction. A run with today's date should be accepted.

I keep the new helper private, next to `getYearDay()`, and it reuses that method for the default. The handler's public surface stays the same: the `@JobHandler` name, the `execute` signature and the `SUCCESS` return on the normal path. Existing schedules that pass no parameter behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Moves favorites data into history using a cutoff day one year back, all inside one database
- * transaction. execute computes the cutoff with getYearDay and copies the matching business-staff
- * rows into the history table. It then updates the favorites' status and deletes those rows,
- * committing only when all three calls succeed. The services receive the cutoff as a yyyy-MM-dd
- * string.
+ * Moves favorites data into history up to a cutoff day, all inside one database transaction.
+ * By default the cutoff is one year back (getYearDay); a job param of the form yyyy-MM-dd, not
+ * later than today, overrides it, and any other non-blank param fails the run before touching
+ * data. execute copies the matching business-staff rows into the history table, then updates the
+ * favorites' status and deletes those rows, committing only when all three calls succeed. The
+ * services receive the cutoff as a yyyy-MM-dd string.
  */
 package com.melritra.hiveboot.jobHandler;
 
@@ -14,6 +15,7 @@
 import com.melritra.hiveboot.service.favorite.SmdmFavoriteBusinessStaffBaseinfoService;
 import com.melritra.hiveboot.service.favorite.SmdmFavoriteService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,16 +61,44 @@
         return format.format(y);
     }
 
+    /**
+     * Works out the cutoff day for this run. A blank param keeps the default of one year back;
+     * otherwise the param must be exactly one yyyy-MM-dd date, not later than today, and is
+     * returned in normalised form. Returns null when the param is not such a date.
+     */
+    private String resolveCutoffDay(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return getYearDay();
+        }
+        String text = param.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         log.debug("每天同步收藏夹的数据到历史表任务执行");
+        String day = resolveCutoffDay(param);
+        if (day == null) {
+            // Refuse to run rather than fall back, so a mistyped date never deletes the wrong rows.
+            return new ReturnT<String>(ReturnT.FAIL_CODE,
+                    "invalid cutoff day param: " + param + ", expected yyyy-MM-dd not later than today");
+        }
         // PROPAGATION_REQUIRED opens a new transaction, as the scheduler's thread has none.
         TransactionStatus status = dataSourceTransactionManager.getTransaction
                 (new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED));
         try {
             // The insert comes first and the delete last, so rows are copied to history before
             // they are removed, and a failure at any step rolls all three back.
-            String day = getYearDay();
             // 把所有过期的收藏夹的数据同步到历史表
             favoriteBusinessStaffBaseinfoHistoryService.batchInsert(day);
             // 同步完成后把收藏夹的数据状态更新
